When a signal table has more than one wrong or missing column, the check stops at the first problem it meets. Which problem that is can change from run to run. A user fixing a table has to re-run verification once per problem and may see a different message each time. The verification should report every column problem in one result, in a stable order.

Today `verify` loads the table's columns into a map. It then walks `SIGNAL_COLUMNS` and returns a negative `Result` on the first column that is missing or does not equal the expected `Column` record. `SIGNAL_COLUMNS` is built with `Map.of`, and its own comment admits that `Map.of` has no fixed iteration order. So when several columns are wrong, the reported one can vary. The result is a slow fix-and-retry loop for anyone preparing a signal table: each run reveals only one problem. Two runs against the same broken table may also disagree about which problem comes first.

The fix has two parts. The expected columns need a deterministic order, so I build `SIGNAL_COLUMNS` as a `LinkedHashMap` filled in a static block in the order id, type, data. The field keeps its name and its `Map<String, Column>` type, so the loop that reads it stays as it is. I considered sorting the keys at check time, but alphabetical order (data, id, type) is less natural than the declared order. A fixed order also keeps the lookup table in one place. The second part turns the early returns inside the loop into entries in a list of problems. After the loop, if that list is not empty, I return a single `Result(false, ...)` whose message joins the problems with "; ". The per-column texts stay exactly as they are. For a table with exactly one problem, the message is therefore identical to today's. `SourceService` just passes the `Result` through, so callers see a longer message only when several columns are wrong.

Edge cases: the no-dot check, the empty-columns "does not exist" check and the `SQLException` path all still return early, before any column comparison, so they are unaffected. When everything matches, the list stays empty and the success message is unchanged. The `SIGNAL_COLUMNS` comment needs to say that the order is now fixed instead of warning that it varies. The new code needs imports for `ArrayList`, `LinkedHashMap` and `List`.

Take a table `public.signals` with `id text NOT NULL`, `type varchar(32) NOT NULL` and no `data` column. Today the loop meets `id` as `Column(-1, false)` and the missing `data` in whatever order `Map.of` yields. It returns either "Column id of table public.signals must be VARCHAR(42) NOT NULL" or "Table public.signals has no column data". With the change, it always returns "Column id of table public.signals must be VARCHAR(42) NOT NULL; Table public.signals has no column data". For a table where only `type` is `varchar(64) NOT NULL`, both versions return "Column type of table public.signals must be VARCHAR(32) NOT NULL".

A test should pin down three things. A table with two or three bad columns yields all of them, in id, type, data order, separated by "; ". A single bad column yields exactly the old message. A fully valid table still reports success.

@@ -5,7 +5,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -28,13 +31,16 @@
             + "FROM information_schema.columns WHERE table_schema = ? AND table_name = ?";
     /**
      * Expected columns are id VARCHAR(42) NOT NULL, type VARCHAR(32) NOT NULL and data
-     * VARCHAR(2048) NULL. Extra columns in the table are ignored. Map.of has no fixed iteration
-     * order, so when several columns are wrong, which one is reported can vary.
+     * VARCHAR(2048) NULL. Extra columns in the table are ignored. The map keeps this declaration
+     * order, so when several columns are wrong they are always reported as id, type, data.
      */
-    private static final Map<String, Column> SIGNAL_COLUMNS = Map.of(
-            "id", new Column(42, false),
-            "type", new Column(32, false),
-            "data", new Column(2048, true));
+    private static final Map<String, Column> SIGNAL_COLUMNS = new LinkedHashMap<>();
+
+    static {
+        SIGNAL_COLUMNS.put("id", new Column(42, false));
+        SIGNAL_COLUMNS.put("type", new Column(32, false));
+        SIGNAL_COLUMNS.put("data", new Column(2048, true));
+    }
 
     public Result verify(SignalCollectionVerifyRequest request) {
         String table = request.fullyQualifiedTableName();
@@ -73,17 +79,23 @@
             if (columns.isEmpty()) {
                 return new Result(false, "Table " + table + " does not exist");
             }
+            // Every column problem is collected so a single check reports all of them, joined
+            // with "; ". A single problem gives the same message as before.
+            List<String> problems = new ArrayList<>();
             for (var expected : SIGNAL_COLUMNS.entrySet()) {
                 Column column = columns.get(expected.getKey());
                 if (column == null) {
-                    return new Result(false, "Table " + table + " has no column " + expected.getKey());
+                    problems.add("Table " + table + " has no column " + expected.getKey());
                 }
                 // Record equality compares both length and nullability. For example, id
                 // VARCHAR(64) NOT NULL fails against the expected 42.
-                if (!column.equals(expected.getValue())) {
-                    return new Result(false, "Column " + expected.getKey() + " of table " + table + " must be "
+                else if (!column.equals(expected.getValue())) {
+                    problems.add("Column " + expected.getKey() + " of table " + table + " must be "
                             + expected.getValue());
                 }
+            }
+            if (!problems.isEmpty()) {
+                return new Result(false, String.join("; ", problems));
             }
             return new Result(true, "Table " + table + " is a valid signal data collection");
         } catch (SQLException e) {
